The message-copy overlay assumes that asking for a blur on Android 12 and later is enough for a blur to appear. In practice the blur-behind part never gets a radius, and the system may switch cross-window blur off at any time, for example in battery saver. The screen then shows the busy chat through a half-transparent grey veil, with nothing blurred, and the bubble is hard to read. The backdrop should blur when the system can blur. When no blur is drawn, on any version, it should fall back to a denser backdrop. It should also keep up if blur is toggled while the screen is open.

Today onCreate gives the full-screen container a fixed background of 0x80444444. That is a grey at about half opacity, and the code relies on it together with the window blur to separate the bubble from the chat underneath. On API 31 and up it adds FLAG_BLUR_BEHIND to the window, works out a radius from e_2.n(this, 12.0F), and passes that radius to window.setBackgroundBlurRadius inside a try block. If that call throws, the flag is cleared again.

There are two weaknesses here. First, FLAG_BLUR_BEHIND on Android 12 only blurs when the window attributes carry a non-zero blur-behind radius. The code never calls setBlurBehindRadius on the window's LayoutParams, so that radius stays at its default of zero and the flag adds nothing by itself. Second, the code treats "the call did not throw" as "blur is on". The platform can disable cross-window blur at runtime, for example in battery saver or on some display configurations, and setting a radius then fails silently instead of throwing. In that case the catch branch never runs, and the user gets the plain 0x80444444 veil, with the whole chat clearly visible behind it and nothing to push it back.

That half-opaque grey was chosen for the blurred case. Without blur it is too thin. The same thin look is also what every pre-12 device gets, because the comment already says the backdrop there is "only the translucent color". So the problem is not only that the blur can go missing. The fallback look is also weaker than it should be wherever no blur is drawn.

What I want is two backdrop colours. The existing 0x80444444 stays for when a blur is actually drawn. A denser 0xD0444444, the same grey at higher alpha, covers every no-blur case: older versions, blur disabled by the system, and a radius call that throws. Both become named constants so the intent is readable. The fixed color line in onCreate then starts the container on the plain colour. The blur logic switches it to the blurred one only when it knows blur is on.

To know that, the window manager exposes isCrossWindowBlurEnabled() and addCrossWindowBlurEnabledListener(Consumer<Boolean>), both on API 31. I will move the blur setup into one private method that takes the current enabled state. When the state is true, the method adds FLAG_BLUR_BEHIND. It sets the blur-behind radius on the window attributes and writes them back with setAttributes. It calls setBackgroundBlurRadius, and it switches the backdrop to the blurred colour. When the state is false, or when any of those calls throws, it clears the flag and uses the plain colour. I considered resetting the background radius to zero in the fallback path. I am not doing that, because after a failure it could throw again, and with blur disabled the system ignores the radius anyway.

onCreate calls this method once with the value of isCrossWindowBlurEnabled(). It then registers the same method as the listener, so later toggles go through it too. Because of the explicit first call, I do not depend on whether registration reports the current state right away. If it does, the method runs twice with the same value, which is harmless because every step just sets the same flag, radius and colour again. The listener runs on the main thread, so changing the container's background from it is safe.

This means the container can no longer be a local in onCreate. It becomes a private field, and so do the radius and the listener reference. The listener has to be stored so it can be removed again. I will override onDestroy to unregister it on API 31 and up before calling super. Otherwise the window manager would keep a reference to a finished activity and keep calling into it. Activity.onDestroy is protected, and declaring the override public is always a legal widening, which matches how onCreate is declared here. I am assuming ActivityHost does not make onDestroy final. That still has to be checked, but onCreate being overridable there makes it probable. The Consumer type needs an import from java.util.function.

I did think about keeping the existing try/catch in onCreate and only adding the blur-behind radius to it. That fixes the zero radius. It still leaves the thin veil whenever the system turns blur off, and it cannot react when blur comes back while the overlay is open. Registering for the state is the mechanism the platform provides for exactly this, so I will use it instead of trying to detect failure indirectly.

Nothing that other code relies on changes. DEFAULT_VALUE, chatText, isLeftAligned and chatTextView keep their names and public visibility. The copy callback still reaches chatTextView. The click listeners on the backdrop and the bubble are wired exactly as before, and the TaskRunner post stays at the end of onCreate. The comment above the blur block no longer describes the behaviour once the catch moves into the new method, so I will rewrite it. The Korean comment on the background colour still describes a translucent grey and can stay.

Here are two examples. On an Android 12 device with blur available, the code today leaves the behind-blur radius at zero, sets only the background radius, and shows 0x80444444. Afterwards, the behind-blur radius and the background radius are both whatever e_2.n returns for 12.0F, FLAG_BLUR_BEHIND is set, and the backdrop is 0x80444444. On the same device with battery saver on, the code today shows 0x80444444 with no blur. Afterwards the flag is cleared and the backdrop is 0xD0444444. If battery saver turns off while the overlay is open, the listener restores the blur and the lighter colour. On an Android 11 device the code today shows 0x80444444, and afterwards it shows 0xD0444444 with no blur calls made, because the SDK check skips the whole blur setup.

A test on an API 31+ emulator should cover three cases. It should start the activity and check that the window attributes carry a non-zero blur-behind radius whenever isCrossWindowBlurEnabled() is true. It should check that the backdrop colour is 0xD0444444 when blur is reported disabled. It should check that destroying the activity leaves no registered listener. On an older emulator, the backdrop should simply be the plain colour.

@@ -25,6 +25,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.function.Consumer;
+
 import com.bumptech.glide.e_2;
 
 import host.ActivityHost;
@@ -45,10 +47,34 @@
     public boolean isLeftAligned;
     public TextView chatTextView;
 
+    /**
+     * Backdrop color while a cross-window blur is actually drawn behind the window; the blur
+     * already separates the bubble from the chat underneath, so half transparency is enough.
+     */
+    private static final int BLURRED_BACKDROP_COLOR = 0x80444444;
+    /**
+     * Backdrop color whenever no blur is drawn: before Android 12, while the system has
+     * cross-window blur turned off, or when applying the blur radius fails.
+     */
+    private static final int PLAIN_BACKDROP_COLOR = 0xD0444444;
+
+    private LinearLayout mainContainer;
+    private int blurRadius;
+    private Consumer<Boolean> blurEnabledListener;
+
     @Override
     public final void onBackPressed() {
         super.onBackPressed();
         finish();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S && blurEnabledListener != null) {
+            getWindowManager().removeCrossWindowBlurEnabledListener(blurEnabledListener);
+            blurEnabledListener = null;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -66,12 +92,13 @@
         isLeftAligned = getIntent().getBooleanExtra("is_left_aligned", false);
 
         // 메인 컨테이너
-        LinearLayout mainContainer = new LinearLayout(this);
+        mainContainer = new LinearLayout(this);
         mainContainer.setOrientation(LinearLayout.VERTICAL);
         mainContainer.setLayoutParams(new LinearLayout.LayoutParams(
                 LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT));
         mainContainer.setGravity(Gravity.CENTER_VERTICAL);
-        mainContainer.setBackgroundColor(0x80444444);  // 반투명 회색
+        // Starts on the no-blur color; applyBlurState switches it once a blur is really drawn.
+        mainContainer.setBackgroundColor(PLAIN_BACKDROP_COLOR);  // 반투명 회색
 
         // 말풍선 컨테이너
         LinearLayout bubbleContainer = new LinearLayout(this);
@@ -114,25 +141,49 @@
         bubbleContainer.setOnClickListener(new SoftInputClickListener(1));
         setContentView(mainContainer);
 
-        // Blur behind the window needs API 31 (S); on older versions the backdrop is only the
-        // translucent color.
+        // Blur behind the window needs API 31 (S); on older versions the backdrop only gets the
+        // plain translucent color. The system can also switch cross-window blur off and on at
+        // runtime, so the blur and the backdrop color follow its current state.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            Window window = getWindow();
-            // 창 수준에서 블러 효과 활성화
-            window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-
-            int blurRadius = (int) e_2.n(this, 12.0F);
-            // 화면 전체에 적용되는 블러 효과 추가
-            try {
-                // If setting the radius throws, the blur flag is cleared again, so the window
-                // falls back to the same look as on older versions.
-                window.setBackgroundBlurRadius(blurRadius);
-            } catch (Throwable t) {
-                window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
-            }
+            blurRadius = (int) e_2.n(this, 12.0F);
+            applyBlurState(getWindowManager().isCrossWindowBlurEnabled());
+            blurEnabledListener = this::applyBlurState;
+            getWindowManager().addCrossWindowBlurEnabledListener(blurEnabledListener);
         }
 
         chatTextView.setCustomSelectionActionModeCallback(new SelectiveCopyActionCallback(this));
         chatTextView.post(new TaskRunner(24, this));
     }
+
+    /**
+     * Applies or drops the blur behind this window for the given cross-window blur state and
+     * picks the matching backdrop color. Called once from onCreate and again whenever the system
+     * toggles cross-window blur while the activity is alive.
+     */
+    private void applyBlurState(boolean blurEnabled) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Window window = getWindow();
+        if (blurEnabled) {
+            try {
+                // 창 수준에서 블러 효과 활성화
+                // FLAG_BLUR_BEHIND only blurs with a non-zero blur-behind radius in the window
+                // attributes, so both radii are set.
+                window.addFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+                WindowManager.LayoutParams attributes = window.getAttributes();
+                attributes.setBlurBehindRadius(blurRadius);
+                window.setAttributes(attributes);
+                // 화면 전체에 적용되는 블러 효과 추가
+                window.setBackgroundBlurRadius(blurRadius);
+                mainContainer.setBackgroundColor(BLURRED_BACKDROP_COLOR);
+                return;
+            } catch (Throwable t) {
+                // If setting the radius throws, the window falls back to the same look as on
+                // older versions below.
+            }
+        }
+        window.clearFlags(WindowManager.LayoutParams.FLAG_BLUR_BEHIND);
+        mainContainer.setBackgroundColor(PLAIN_BACKDROP_COLOR);
+    }
 }
